Only the single-team lookup encodes the team id as one path segment. Every other call that puts an id into the address appends it as it is: updating a team, absorbing groups, the four nested clients, and the get and remove calls for groups, users, own users and project roles. An id that contains a slash, a percent sign or other reserved characters is then split into several segments or decoded differently, so the request goes to the wrong address. Every id placed in a request path should be encoded as exactly one segment, the way the single-team lookup already does it.

The private get behind getProjectTeam is careful about its key. It appends apply(partial), then the optional byproperty segment, and then passes the key through UriComponent.encode with UriComponent.Type.PATH_SEGMENT. Its own doc comment gives the example: key "a/b" becomes the single segment "a%2Fb". That is the behaviour an id lookup needs, because a team id is one value and has to stay one segment.

The rest of the class does not follow that rule. updateProjectTeam calls path(projectTeamId) directly. absorb calls apply(partial).path(projectTeamId).path("absorb"), and its comment even says the id is appended without the encoding that get applies. getGroupsClient, getUsersClient, getOwnUsersClient and getProjectrolesClient each build their nested client from path(projectTeamId). Inside the nested clients, getGroup, getUser and getProjectRole use apply(partial).path(id), and removeGroup, removeUser and removeProjectRole use path(id). These are all raw ids.

WebTarget.path treats a slash as a segment separator. It keeps percent sequences that already look encoded, and it probably reads braces as template parameters. So with team id "a/b", getProjectTeam asks for projectteams/a%2Fb, but updateProjectTeam posts to projectteams/a/b. That is another resource, or none at all. absorb goes to projectteams/a/b/absorb, and getGroupsClient("a/b").getGroupPage lists projectteams/a/b/groups. Take a group id that literally contains "%2F": today the client sends "%2F" unchanged, and the server decodes it as a slash. With encoding, the percent sign itself becomes "%25" and the id arrives intact. The same calls give inconsistent results depending on which method the caller happens to use. RemoteProjectTeamDAO sends the same team id to getProjectTeam, updateProjectTeam, absorb and the nested clients, so it can read a team and then fail to update it.

For the ids the system usually produces, the difference is invisible. PATH_SEGMENT encoding leaves letters, digits, hyphens and the other characters legal in a segment unchanged, so an id like "1a2b-3c" gives the same URI before and after. That is why the gap has been harmless so far. It is still a real defect: ids also come from callers, and the one method that encodes shows the intended contract.

The fix is to apply the same segment encoding everywhere an id goes into a path. I will pull the encoding into one private static helper in the outer class. The nested classes are static members of ProjectTeamClient, so they can call a private static method of the outer class without any extra plumbing. The private get then uses that helper too, so there is exactly one definition of how an id becomes a segment. This is better than repeating the full UriComponent.encode call at a dozen sites: one copy cannot drift into PATH or QUERY_PARAM encoding by mistake.

I considered encoding inside the nested constructors, at the point where they receive idResource. That does not work, because they receive an already built WebTarget, not the id. Their only other input is the token container. The encoding has to happen where the id is still a string, in the outer getters and in each get and remove method. I also considered overriding path on BaseClient. But path is shared by every client in the program, and changing it there would touch many siblings that may rely on multi-segment paths. This class's own methods are the right scope.

The places that change are these. The helper sits next to get, and get uses it. updateProjectTeam and absorb encode the team id, and absorb's comment about skipping the encoding has to be rewritten because it becomes false. The four nested-client getters encode the team id. In GroupClient, getGroup and removeGroup(id, keepUsers) encode the group id. The same goes for getUser and removeUser in UserClient and OwnUserClient, and for getProjectRole and removeProjectRole in ProjectRoleClient. The one-argument removeGroup delegates to the two-argument one, so it picks up the fix without changes. The comment on getGroup says the id is appended without encoding, so it needs rewording; its remark about 404 not being mapped to null stays true. The class header says nested clients are built from path(projectTeamId), and the GroupClient constructor comment repeats that wording, so both need adjusting as well.

Nothing about the HTTP verbs, bodies, query parameters or decoded types changes. removeGroup still sends keepUsers as a query parameter. absorb still adds absorbMembers only when it is non-null. updateProjectTeam still posts JSON and reads a String. Only the path segment holding the id changes, and only for ids that contain characters needing encoding.

The collection-level methods take no id: getProjectTeamPage, addGroup, addUser, addProjectRole and the page reads. They stay as they are. The byproperty argument of get is always null from getProjectTeam, and it is a fixed segment name rather than user data, so I leave it unencoded as today.

One edge case is double encoding. If a caller currently passes an already encoded id, such as "a%2Fb", in order to work around the gap, that id now arrives as "a%252Fb". I think that is the correct reading, because the parameter is documented and typed as an id, not as a URI fragment. getProjectTeam already treats it that way. Any caller that pre-encodes was relying on the inconsistency. The DAO probably passes raw ids that it got from JSON, so it is not such a caller.

Another edge case is an empty id. UriComponent.encode returns an empty string for it, and path("") adds nothing. So an empty id still targets the collection itself, as it does today with a raw empty string. Null ids remain a caller error as before: the parameters are @NotNull, and encode would throw on null just as path does.

Braces are worth a note. WebTarget.path probably treats "{x}" as a template variable, so an id containing braces today likely fails when the request is built because the template cannot be resolved. Segment encoding turns the braces into %7B and %7D, so such an id now works like any other.

A test should build the client on a target whose final URI can be inspected, for example a stub server or a recording client filter. For team id "a/b" it should check that updateProjectTeam, absorb and getGroupsClient(...).getGroupPage address projectteams/a%2Fb, projectteams/a%2Fb/absorb and projectteams/a%2Fb/groups. For group id "x/y" it should check that removeGroup goes to .../groups/x%2Fy with keepUsers=false. A plain alphanumeric id should give byte-for-byte the same URI as before. One case should pin "%2F" inside an id to "%252F", so the percent sign is covered. getProjectTeam's URI should not change, which shows that the helper matches the old inline call.

Finally, every use in the DAO keeps compiling and behaving the same for ordinary ids. No signatures change, the helper is private, and the nested clients keep their constructors, names and page element names. The wire format is untouched apart from the id segment for ids with reserved characters, and for those the old requests were wrong anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps the project-team REST resource. The outer client addresses the "projectteams" collection
  * under the given root target. Four nested clients address the groups, users, own users and
- * project roles of one team. Each nested client is built by the outer one from path(projectTeamId)
- * and the same token container, so it shares that holder and sits under that team's address. Reads
+ * project roles of one team. Each nested client is built by the outer one from the team id encoded
+ * as one path segment and the same token container, so it shares that holder and sits under that
+ * team's address. Every id placed in a request path is encoded the same way, so reserved characters
+ * such as '/' or '%' stay part of the id instead of changing the address. Reads
  * pass the optional partial and filter through apply, then prepare, then make one synchronous
  * JAX-RS call; list reads decode into a Page subclass whose getItems never returns null. Filters
  * come only from the static filter() factories, because their constructors are private.
@@ -68,6 +70,15 @@
 
 
     /**
+     * Encodes an id as exactly one path segment; for example "a/b" becomes "a%2Fb" and "50%" becomes
+     * "50%25". Every method of this class and of its nested clients that puts an id into a request
+     * path goes through here.
+     */
+    private static String segment(@NotNull final String id) {
+        return UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
+    }
+
+    /**
      * Builds the target as apply(partial), then the optional byproperty segment, then the encoded
      * key; for example, with byproperty null and key "a/b", the key becomes the single segment
      * "a%2Fb" rather than two segments.
@@ -78,7 +89,7 @@
             resource = resource.path(byproperty);
         }
 
-        resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+        resource = resource.path(segment(key));
         try {
             return prepare(resource).get(ProjectTeamJSON.class);
         } catch (WebApplicationException e) {
@@ -95,14 +106,14 @@
     public void updateProjectTeam(@NotNull final String projectTeamId, @NotNull final ProjectTeamJSON entity) {
         // Sends the whole entity as JSON with POST to the team's address; the response body is
         // read as a String and not returned.
-        prepare(path(projectTeamId))
+        prepare(path(segment(projectTeamId)))
                 .post(Entity.json(entity), String.class);
     }
 
     public ProjectTeamJSON absorb(@NotNull final String projectTeamId, @NotNull final UserGroupJSON[] entity, @NotNull final Boolean absorbMembers, @Nullable final FieldPartial<Partial.ProjectTeam> partial) {
-        // The team id is appended as passed, without the path-segment encoding that get applies,
-        // and is followed by the "absorb" segment.
-        WebTarget r = apply(partial).path(projectTeamId).path("absorb");
+        // The team id is encoded as one path segment, as in get, and is followed by the "absorb"
+        // segment.
+        WebTarget r = apply(partial).path(segment(projectTeamId)).path("absorb");
         // Although annotated @NotNull, a null absorbMembers is accepted and simply leaves the
         // query parameter off.
         if (absorbMembers != null) {
@@ -117,22 +128,22 @@
     public GroupClient getGroupsClient(@NotNull final String projectTeamId) {
         // Each call builds a new client that shares this client's token holder; the same pattern
         // is used for the other three nested clients.
-        return new GroupClient(path(projectTeamId), container);
+        return new GroupClient(path(segment(projectTeamId)), container);
     }
 
     @NotNull
     public UserClient getUsersClient(@NotNull final String projectTeamId) {
-        return new UserClient(path(projectTeamId), container);
+        return new UserClient(path(segment(projectTeamId)), container);
     }
 
     @NotNull
     public OwnUserClient getOwnUsersClient(@NotNull final String projectTeamId) {
-        return new OwnUserClient(path(projectTeamId), container);
+        return new OwnUserClient(path(segment(projectTeamId)), container);
     }
 
     @NotNull
     public ProjectRoleClient getProjectrolesClient(@NotNull final String projectTeamId) {
-        return new ProjectRoleClient(path(projectTeamId), container);
+        return new ProjectRoleClient(path(segment(projectTeamId)), container);
     }
 
 
@@ -178,7 +189,8 @@
 
     public static class GroupClient extends BaseClient {
         private GroupClient(final WebTarget idResource, final TokenHolder container) {
-            // Requests go to the team address from path(projectTeamId) with "groups" appended.
+            // Requests go to the team address built from the encoded team id with "groups"
+            // appended.
             super(idResource.path("groups"), container);
         }
 
@@ -195,9 +207,9 @@
 
         @NotNull
         public UserGroupJSON getGroup(@NotNull final String id, @Nullable final FieldPartial<Partial.UserGroup> partial) {
-            // The id is appended without encoding, and a 404 is not mapped to null as in the outer
-            // get, so it surfaces as an exception from the JAX-RS call.
-            return prepare(apply(partial).path(id)).get(UserGroupJSON.class);
+            // The id is encoded as one path segment, but a 404 is not mapped to null as in the
+            // outer get, so it surfaces as an exception from the JAX-RS call.
+            return prepare(apply(partial).path(segment(id))).get(UserGroupJSON.class);
         }
 
 
@@ -208,8 +220,8 @@
 
         public void removeGroup(@NotNull final String id, final boolean keepUsers) {
             // keepUsers is always sent as a query parameter, true or false; the target starts from
-            // path(id) instead of apply, so no partial is involved.
-            prepare(path(id).queryParam("keepUsers", keepUsers)).delete(UserGroupJSON.class);
+            // the encoded id instead of apply, so no partial is involved.
+            prepare(path(segment(id)).queryParam("keepUsers", keepUsers)).delete(UserGroupJSON.class);
         }
 
         @NotNull
@@ -264,12 +276,12 @@
 
         @NotNull
         public UserJSON getUser(@NotNull final String id, @Nullable final FieldPartial<Partial.User> partial) {
-            return prepare(apply(partial).path(id)).get(UserJSON.class);
+            return prepare(apply(partial).path(segment(id))).get(UserJSON.class);
         }
 
         public void removeUser(@NotNull final String id) {
             // The response is decoded as UserJSON but not returned.
-            prepare(path(id)).delete(UserJSON.class);
+            prepare(path(segment(id))).delete(UserJSON.class);
         }
 
         @NotNull
@@ -322,11 +334,11 @@
 
         @NotNull
         public UserJSON getUser(@NotNull final String id, @Nullable final FieldPartial<Partial.User> partial) {
-            return prepare(apply(partial).path(id)).get(UserJSON.class);
+            return prepare(apply(partial).path(segment(id))).get(UserJSON.class);
         }
 
         public void removeUser(@NotNull final String id) {
-            prepare(path(id)).delete(UserJSON.class);
+            prepare(path(segment(id))).delete(UserJSON.class);
         }
 
         @NotNull
@@ -380,12 +392,12 @@
 
         @NotNull
         public ProjectRoleJSON getProjectRole(@NotNull final String id, @Nullable final FieldPartial<Partial.ProjectRole> partial) {
-            return prepare(apply(partial).path(id)).get(ProjectRoleJSON.class);
+            return prepare(apply(partial).path(segment(id))).get(ProjectRoleJSON.class);
         }
 
         public void removeProjectRole(@NotNull final String id) {
             // The response is decoded as ProjectRoleJSON but not returned.
-            prepare(path(id)).delete(ProjectRoleJSON.class);
+            prepare(path(segment(id))).delete(ProjectRoleJSON.class);
         }
 
         @NotNull
